Every by-name lookup of an entry notifier goes through a concurrent map, although the registry is filled once while the class initializes and never changes afterwards. Lookups happen on every dispatch by name, so they should be as cheap as a plain map read. They must stay safe across threads, with the same results and the same exception for unknown names.

The registry `eventName2notifier` is a `ConcurrentHashMap`. `getOrCreateInstance` is the only method that writes to it, and it is private. It is called only from the twelve static field initializers. After class initialization the map is effectively frozen, and its only job is to answer `getInstance`, which is probably called on each event dispatch that starts from a name. A concurrent map pays for thread-safe mutation on every read: volatile loads of the table and of each bin's node chain. Here nobody mutates the map after the class is initialized, so that cost buys nothing.

A plain `HashMap` is safe in this situation because of how the JVM initializes classes. All writes happen inside the class initializer, under the class initialization lock. Any thread that later touches `EntryNotifier_` first synchronizes on that initialization, so it sees the fully populated map. A thread that calls `getInstance` while another thread is still initializing the class blocks until initialization is done. It never sees a half-built table. The keys are string literals, which are interned, and most callers probably pass literals too. That means `HashMap.get` will usually succeed on its reference check before it ever calls `equals`.

I considered three other ways. Wrapping the map in `Collections.unmodifiableMap` would document that it is frozen, but it adds a delegating call to every lookup, which works against the goal. A `switch` on the name inside `getInstance` would be fast, but it repeats all twelve names next to the constants and can quietly drift out of sync with them. Keeping the registry and changing only its implementation is the smallest change. The textual-order rule in the existing comment still holds: the map still has to be declared above the constants.

Nothing a caller sees changes. `getInstance("before_erase")` returns the same instance as `beforeErase`, both now and afterwards. `getInstance("archive")` and `getInstance("beforeErase")` still throw `IllegalArgumentException` with the message "No such entry event type as archive." (or the matching name), because the lookup-then-throw logic stays as it is. Twelve entries fit within a default-capacity `HashMap` without resizing, although that only matters during initialization. The comments need updating. The map's comment should explain why an unsynchronized map is correct. The comment on `getOrCreateInstance` should now say that the map itself is not safe for concurrent writes, and that the method must never be called after initialization. Otherwise a later maintainer might turn it into a lazy public factory and bring back a real race. The `ConcurrentHashMap` import is replaced by the `HashMap` import.

A test should pin down identity and failure behaviour. `assertSame` between each constant and `getInstance` of its name should hold, and an unregistered name should still throw. A useful extra check is to call `getInstance` from several threads at once and confirm that every result is the same instance as the constant. That shows publication through class initialization works without synchronization in the map.

@@ -18,8 +18,8 @@
 import core.traction.journal.event.EntryEventManager;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import tsi.sdk.Context_;
 import tsi.view.URLgen;
@@ -31,13 +31,20 @@
      * Maps each event name to its notifier. It must stay declared above the constants: static
      * initializers run in textual order, and the map has to be non-null before getOrCreateInstance
      * is first called.
+     * <p>
+     * A plain HashMap is enough here. The map is written only by the static field initializers
+     * below and never changes once class initialization completes, and the JVM's class
+     * initialization lock makes those writes visible to every thread that later uses the class.
+     * getInstance, which runs on every by-name lookup, therefore reads it without volatile loads
+     * or any other synchronization.
      */
-    private static final Map<String, EntryNotifier_> eventName2notifier = new ConcurrentHashMap<String, EntryNotifier_>();
+    private static final Map<String, EntryNotifier_> eventName2notifier = new HashMap<String, EntryNotifier_>();
 
     /**
-     * This is a check-then-put and is not atomic. It is only called from the static field
-     * initializers, which run once under class initialization, so each name gets exactly one
-     * instance.
+     * This is a check-then-put and is not atomic, and the map itself is not safe for concurrent
+     * writes. It is only called from the static field initializers, which run once under class
+     * initialization, so each name gets exactly one instance and no write ever races a read. It
+     * must never be called after class initialization.
      */
     private static final EntryNotifier_ getOrCreateInstance(String eventName)
     {
